The chat menu always offers the same three entries: report, blacklist and order search. A chat screen cannot leave one out, even when it makes no sense for the current partner. Examples are a partner who is already blacklisted, or a conversation with no related orders. Callers should be able to pick which entries appear, both when the menu is created and later, for instance after a blacklist request has been sent. Existing callers that pass only the context, partner id and anchor button must keep getting all three entries and exactly today's behaviour.

Today the constructor takes a context, the partner id and the anchor image view. It stores them and calls popupWindow. That method inflates the layout through initPopWindow and looks up three buttons as locals declared on one line, all initialised to null. The report button gets its own anonymous listener, which dismisses the popup and starts ReportActivity with data3 set to chatToID and data4 set to 1. The other two buttons use the class itself as their listener. Nothing decides whether a button is visible, and the buttons are not kept anywhere once popupWindow returns. So even if a caller wanted to hide one, there is no handle to do it with.

The gap I want to close is that the menu is fixed. A chat screen holding this object has no say over its contents. The most obvious case is the blacklist entry. After the user confirms once, the confirm callback sends an AddBlackTask through MsgService and nothing changes in the menu, so the same entry stays on offer. A screen that already knows the partner is blacklisted, or that there is nothing to search orders for, also has no way to trim the menu before it is shown.

The option I am adding is a set of flags on the class: ITEM_REPORT as 1, ITEM_BLACK_LIST as 1 << 1 and ITEM_ORDER_LIST as 1 << 2, with ITEM_ALL as their union, which is 7. I chose a bit mask over three booleans in a new constructor. A four-argument constructor with three booleans in a row is easy to call in the wrong order. A single int that is also the argument of a public setItems method keeps creation and later changes on one vocabulary. An enum set would also work, but the file is plain and small, and an int mask is the lighter fit.

The three-argument constructor keeps its exact signature and now delegates to a four-argument one with ITEM_ALL. The chat view activity constructs the menu with just this, the partner id and the button. That call still compiles and still gets every entry, so the one known caller sees no difference. The four-argument constructor does the same assignments as before, calls popupWindow and then setItems with the mask.

The mask is checked before popupWindow runs. That ordering matters. initPopWindow installs a click listener on the anchor, so an invalid mask caught after that point would leave the caller's button already wired to a half-built popup while the constructor throws. With checkItems running first, a bad value fails before anything touches the anchor.

What counts as invalid: a mask with none of the three bits, or one carrying bits outside ITEM_ALL. Both raise IllegalArgumentException with the offending value in the message. An empty menu would still drop down from the anchor as a blank window, which is worse than a clear failure. An unknown bit is almost certainly a caller mistake, and ignoring it silently would hide that. For example, passing 0 or 8 throws, while passing 5, which is ITEM_REPORT | ITEM_ORDER_LIST, shows report and order search and hides blacklist.

To make entries switchable after construction, the buttons become fields: reportBtn, blackListBtn and orderListBtn. They replace the null-initialised locals. setItems validates the mask, stores it, and sets each button to View.VISIBLE or View.GONE depending on whether its bit is present. I use GONE rather than INVISIBLE so the wrap-content popup closes up around the remaining entries instead of leaving a hole.

A getItems accessor returns the stored mask. A caller can then clear one bit from what is currently shown, for instance getItems() & ~ITEM_BLACK_LIST after the blacklist confirm, without tracking the state itself.

There is one subtlety with changing visibility while the popup is on screen. The window was created with WRAP_CONTENT on both axes and was measured when it was shown, so hiding or revealing a button while it is open may not resize it. setItems therefore dismisses an open popup. The next tap on the anchor goes through the existing toggle: pop.isShowing() is false, so showAsDropDown measures again with the new set of entries. This is a visible effect of calling setItems while open, and it is deliberate.

Holding the buttons also lets me remove the duplicated report handling. The anonymous listener and the report branch in onClick do the same thing: create an Intent for ReportActivity with data3 as chatToID and data4 as 1, then start it. The onClick branch is currently dead because the report button never has this as its listener. Now all three buttons get the class as listener, and onClick's first line dismisses the popup, just as the anonymous listener did first. A report tap therefore still dismisses, assigns the intent field and starts the same activity with the same extras. The branch that used to be unreachable becomes the one that runs, and I add a short comment there so nobody deletes it as dead code again.

The header comment at the top of the file describes the menu as having those three actions. That stays true, but it should mention that callers may limit the entries and that the default is all of them. I am extending it by one sentence. The comment in popupWindow about the report button having its own listener becomes false, so it is replaced by one saying that every entry goes through onClick.

Some things stay exactly as they are. The blacklist branch still builds the same DoubleButtonDialog and sends the same message with a DialogPlug attached after confirmation. The order search still gets false under data and the partner id under data2. The anchor toggle and the popup's background, outside-touch and focus settings are untouched. One thing I still need to check is the popupwindow layout. If it probably places separators between the buttons, hiding a button would leave a stray divider, and that would have to be handled in the layout rather than here.

A test should pin down the following. The three-argument constructor yields getItems() equal to 7 with all three buttons visible. A mask of 5 leaves the blacklist button GONE and the other two VISIBLE. Masks 0 and 8 throw IllegalArgumentException without installing a listener on the anchor. Calling setItems while the popup is showing leaves it dismissed. A click on the report button dismisses the popup and starts ReportActivity with data3 equal to the partner id and data4 equal to 1, as it does today.

@@ -3,6 +3,7 @@
  * the button toggle it. The menu's buttons open a report screen, open an order search for the chat
  * partner, or confirm and then send a request that blacklists that partner. Each action dismisses
  * the popup first, and the chatToID given at construction is the id passed to all three actions.
+ * Callers may choose which of the three entries the menu offers; by default all of them are shown.
  */
 package com.jalsalix.letmedo.ui.activity.chat;
 
@@ -31,43 +32,85 @@
 
 public class ChatPopupWindow implements OnClickListener {
 
+	/** Menu entry that opens the report screen. */
+	public static final int ITEM_REPORT = 1;
+	/** Menu entry that asks to blacklist the chat partner. */
+	public static final int ITEM_BLACK_LIST = 1 << 1;
+	/** Menu entry that opens the order search for the chat partner. */
+	public static final int ITEM_ORDER_LIST = 1 << 2;
+	/** Every menu entry; this is what the three-argument constructor shows. */
+	public static final int ITEM_ALL = ITEM_REPORT | ITEM_BLACK_LIST | ITEM_ORDER_LIST;
+
 	private Context context;
 	private PopupWindow pop;
 	private Intent intent;
 	private String chatToID;
 	private ImageView btn;
 	private DoubleButtonDialog dialog;
+	private Button reportBtn, blackListBtn, orderListBtn;
+	private int items;
 
 	public ChatPopupWindow(Context context,String chatToID,ImageView btn) {
+		this(context, chatToID, btn, ITEM_ALL);
+	}
+
+	/**
+	 * Creates the menu offering only the given entries.
+	 * @param items a combination of ITEM_REPORT, ITEM_BLACK_LIST and ITEM_ORDER_LIST
+	 * @throws IllegalArgumentException if items selects no entry or holds unknown bits
+	 */
+	public ChatPopupWindow(Context context,String chatToID,ImageView btn,int items) {
 		super();
+		// Checked before the anchor gets its listener, so a bad mask leaves btn untouched.
+		checkItems(items);
 		this.context = context;
 		this.chatToID = chatToID;
 		this.btn = btn;
 		popupWindow();
+		setItems(items);
 	}
 
 	private void popupWindow() {
 		View view = initPopWindow();
-		Button order_list = null, black_list = null, report = null;
-		report = (Button) view.findViewById(R.id.report);
-		// The report button gets its own listener, so it is handled here rather than by this
-		// class's onClick.
-		report.setOnClickListener(new OnClickListener() {
+		// Every entry, report included, is handled by this class's onClick.
+		reportBtn = (Button) view.findViewById(R.id.report);
+		reportBtn.setOnClickListener(this);
+		blackListBtn = (Button) view.findViewById(R.id.black_list);
+		blackListBtn.setOnClickListener(this);
+		orderListBtn = (Button) view.findViewById(R.id.order_list);
+		orderListBtn.setOnClickListener(this);
+	}
 
-			@Override
-			public void onClick(View v) {
-				pop.dismiss();
-				intent = new Intent(context, ReportActivity.class);
-				// Report extras: data3 carries the chat partner id and data4 carries the value 1.
-				intent.putExtra("data3",chatToID);
-				intent.putExtra("data4", 1);
-				context.startActivity(intent);
-			}
-		});
-		black_list = (Button) view.findViewById(R.id.black_list);
-		black_list.setOnClickListener(this);
-		order_list = (Button) view.findViewById(R.id.order_list);
-		order_list.setOnClickListener(this);
+	/**
+	 * Chooses which entries the menu offers. Entries left out are hidden entirely, so the popup
+	 * shrinks around the remaining ones.
+	 * @param items a combination of ITEM_REPORT, ITEM_BLACK_LIST and ITEM_ORDER_LIST
+	 * @throws IllegalArgumentException if items selects no entry or holds unknown bits
+	 */
+	public void setItems(int items) {
+		checkItems(items);
+		this.items = items;
+		reportBtn.setVisibility((items & ITEM_REPORT) != 0 ? View.VISIBLE : View.GONE);
+		blackListBtn.setVisibility((items & ITEM_BLACK_LIST) != 0 ? View.VISIBLE : View.GONE);
+		orderListBtn.setVisibility((items & ITEM_ORDER_LIST) != 0 ? View.VISIBLE : View.GONE);
+		// An open popup keeps the size it was measured with, so close it; the next tap on the
+		// anchor shows it again with the new entries.
+		if (pop.isShowing()) {
+			pop.dismiss();
+		}
+	}
+
+	/**
+	 * @return the entries the menu currently offers, as a combination of the ITEM_ flags
+	 */
+	public int getItems() {
+		return items;
+	}
+
+	private static void checkItems(int items) {
+		if (items == 0 || (items & ~ITEM_ALL) != 0) {
+			throw new IllegalArgumentException("invalid menu items: " + items);
+		}
 	}
 
 	/**
@@ -125,6 +168,7 @@
 					});
 			dialog.show();
 		}else if(v.getId() == R.id.report){
+			// Report extras: data3 carries the chat partner id and data4 carries the value 1.
 			intent = new Intent(context, ReportActivity.class);
 			intent.putExtra("data3",chatToID);
 			intent.putExtra("data4", 1);
